The test for links built from an identity's properties is flaky around New Year. It reads the current year only after the link has been made, so a run that straddles midnight on 31 December compares a link stamped with one year against an expectation computed from the next, and fails although the generator is right. The check should accept exactly the years the link could carry. It should still be exact on every other day. There should also be a clock-free check of the whole link, with its timestamp and signature, for this generator.

The first test, aLinkIsSignedWithTheIdentitysToken, configures an identity with the "yyyy" timestamp format and asks AuthenticatedLinkGenerator for a link. Only afterwards does it format Calendar.getInstance().getTime() with "yyyy", add one and build the expected unsigned part "/content/1?originator=partner&identity=p1&timestamp=" plus that year. Then it compares this with the text before "&signature=" using assertEquals.

The generator reads its clock at some moment inside generatelink, and the test reads its own clock a little later. On nearly every run both readings fall in the same year, and the comparison is sound. If the link is made at 23:59:59.999 on 31 December 2024, the link carries 2025. When the test then reads the clock in 2025 it expects 2026, and the assertion fails with no fault in the code under test. The failure comes from the order of the clock reads in the test, not from the generator, so the test itself needs fixing.

I want to bracket the generator's clock read. I read the year once before calling generatelink and once after, and then I know the link's year lies between the two. So the link must carry either next-year-of-before or next-year-of-after. When the two readings agree, which is every run except one straddling New Year, I keep the exact assertEquals as it is today. Only when they differ do I accept either of the two candidates, so the check is no looser on any ordinary run. On the boundary run it accepts exactly the two timestamps that are possible, and no others.

I could have fixed the clock instead, but the generator reads it internally and offers no way to inject a time. As far as I can tell from how it is driven here, it takes only an identity and a path. Retrying the test on failure would hide real regressions. Bracketing is the one approach that needs nothing from the production code.

The year arithmetic is needed twice now, so it moves into a small private helper, nextYear. It does what the inline code did: format the current time with "yyyy", parse it, add one and return the string. The test declares before and after around the call. The existing comment about the timestamp being a year ahead still holds and stays with the assertion. I add a short comment at the bracketing explaining why the clock is read on both sides, because otherwise the two reads look redundant.

Take a normal run on 10 March 2025. Today the test expects timestamp=2026 and gets it. With the new logic before and after are both "2026", the branch takes the assertEquals path and compares against "/content/1?originator=partner&identity=p1&timestamp=2026", the same check as today. On the boundary run, suppose the link is made in 2024 and the second read falls in 2025. Today the test expects 2026 against a link carrying 2025 and fails. With the new logic before is "2025" and after is "2026", and the link's "timestamp=2025" matches the first candidate.

Everything after the unsigned part is untouched. The signature is still checked against hex("MD5", m.group(1) + "&token=s3cret"). That uses whatever unsigned text the link actually carries, so it already works on either branch, and the check that the token never appears in the link stays.

The bracketing only pins the timestamp down to one of two values on rare runs. So I also want a case that compares an AuthenticatedLinkGenerator link whole, character for character, with no clock involved. The SignedLinkGenerator test already does this by setting the timestamp format to the quoted literal "'T'", which formats to "T" whatever the date. A date pushed a year ahead still formats to "T" under that pattern, so the same approach works here through the signedLinkTimestampFormat property.

The new test, theIdentitysTimestampFormatShapesTheLink, sets the originator "partner", the token "s3cret" and the format "'T'". It expects exactly "/content/1?originator=partner&identity=p1&timestamp=T&signature=" followed by the MD5 hex of "/content/1?originator=partner&identity=p1&timestamp=T&token=s3cret". This covers several things at once: the property actually drives the timestamp, the parameter order holds, there is no username parameter for this generator, and the token is appended only to the signed text. None of it depends on when the test runs.

Edge cases: the helper relies on SimpleDateFormat producing four digits for "yyyy", which it does for any plausible current year. Integer.parseInt then handles it without trouble. A year rolling from 9999 is not a concern. The bracketing assumes the generator reads the clock only during generatelink, which is probably true since the link string is fully built when the call returns. No new imports are needed: SimpleDateFormat, Calendar, HashMap and Map are already imported.

Nothing about the other tests changes. The username test already uses a fixed literal, the algorithm test does not touch time, and the null-properties test still expects NullPointerException. The production classes are not touched at all. This is purely about making the existing expectations deterministic and adding one exact comparison.

@@ -41,26 +41,57 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The year after the current one, in the four-digit form the "yyyy" format produces.
+     */
+    private static String nextYear() {
+        String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+        return String.valueOf(Integer.parseInt(year) + 1);
+    }
+
     @Test
     void aLinkIsSignedWithTheIdentitysToken() throws Exception {
         Map<String, String> props = new HashMap<String, String>();
         props.put("signedLinkOriginator", "partner");
         props.put("signedLinkToken", "s3cret");
         props.put("signedLinkTimestampFormat", "yyyy");
+        // The year is read on both sides of making the link, so a run that crosses midnight on
+        // New Year's Eve still knows which years the link may carry.
+        String before = nextYear();
         String link = new AuthenticatedLinkGenerator().generatelink(new PersonImpl("p1", "Pat", props, null, null), "/content/1")
                 .getAsString();
+        String after = nextYear();
 
         // The expected timestamp is one year ahead. If the current year is Y, the link carries
         // Y+1, so the timestamp is later than the time the link was made.
-        String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-        String next = String.valueOf(Integer.parseInt(year) + 1);
         Matcher m = LINK.matcher(link);
         assertTrue(m.matches(), link);
-        assertEquals("/content/1?originator=partner&identity=p1&timestamp=" + next, m.group(1));
+        String prefix = "/content/1?originator=partner&identity=p1&timestamp=";
+        String unsigned = m.group(1);
+        if (before.equals(after)) {
+            assertEquals(prefix + after, unsigned);
+        } else {
+            // The year turned while the link was made; it carries one of the two.
+            assertTrue(unsigned.equals(prefix + before) || unsigned.equals(prefix + after), unsigned);
+        }
         // The signature covers the unsigned part plus "&token=" and the token, hashed with MD5 by
         // default.
         assertEquals(hex("MD5", m.group(1) + "&token=s3cret"), m.group(2));
         assertFalse(link.contains("s3cret"));
+    }
+
+    @Test
+    void theIdentitysTimestampFormatShapesTheLink() throws Exception {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("signedLinkOriginator", "partner");
+        props.put("signedLinkToken", "s3cret");
+        // A quoted literal formats the same whatever the date, even one year ahead, so this link
+        // can be compared whole without reading the clock.
+        props.put("signedLinkTimestampFormat", "'T'");
+        String link = new AuthenticatedLinkGenerator().generatelink(new PersonImpl("p1", "Pat", props, null, null), "/content/1")
+                .getAsString();
+        assertEquals("/content/1?originator=partner&identity=p1&timestamp=T&signature="
+                + hex("MD5", "/content/1?originator=partner&identity=p1&timestamp=T&token=s3cret"), link);
     }
 
     @Test
